The store receipt test opens a receipt once, closes it once and stops there. Nothing checks that a closed receipt can be opened again, or that it then shows the same two items instead of none or a doubled list. The check of the open receipt is also weaker than its data: the receipt has two items, but only the first is tested for being shown with a height, so a collapsed second item goes unnoticed. Please cover reopening, and check both items whenever an open receipt is verified. All present checks must stay.

The tapping test signs in, goes to the orders tab, clicks `btnStoreReceipts` and waits until `clStoreReceipt` is visible with exactly one receipt in the list. It then takes the `ItemStoreReceiptBinding` of row 0 and confirms that the heading reads R-5501 and that `clSubItem` is `GONE`. Once the receipt is open, the test expects `clSubItem` to be `VISIBLE` with a count of 2. One more touch on `txtInvoiceNo` must make `clSubItem` `GONE` again, and that is where the test ends.

So the sequence covered is closed, open, closed. Opening for a second time is a different situation, because the item list has already been filled once by then. If the opening code appends the receipt's items again, or fills them only on the first opening and drops them on closing, the mistake appears only at the third touch. I do not know that the app does either of these, and I expect it does not. It is still the natural way for a toggle like this to go wrong, and the present assertions would not notice.

The second gap is in how the open state is judged. The test fetches only `getChildAt(0)` and requires it to be non-null, shown, higher than zero and carrying the rice text. The count of 2 says how many entries the list reports, but it does not prove that both are laid out. Suppose the first child is 120 px high and the second is 0 px. Under the present lines `clSubItem.height` is positive and the first child passes, so the assertion holds. With both children examined, the same layout fails, and the message gives the heights as [120, 0].

I want both states of openness, the first and the repeated one, judged by the same rule, so the layout check moves into `assertLinesShow`. It keeps every condition there is now: a positive height for `clSubItem`, a non-null, shown and non-empty first child, and the rice text in that child. It adds the same non-null, shown and height conditions for the second child. I do not check the second item's text, because nothing in these lines tells me what it should be. The order of the conditions matters: the text check comes after the null checks and is joined by `&&`, so a missing child produces the assertion message and not a crash inside `CartFlow.shows`.

The new case needs the same start as the tapping test, which means eight lines of sign-in, navigation, waiting and binding lookup. Copying them would leave two places to maintain whenever the route to the receipts changes, so I put them in `storeReceipt()`, which returns the row's binding. The wait for one receipt stays inside it as an assertion, so neither test can continue with an empty list. The heading and `GONE` assertions stay in the tapping test, because they belong to what that test describes.

I considered simply adding a third touch to the end of the tapping test. That would be shorter, but a failure on reopening would then be reported under a name that speaks only of showing and hiding. A separate case also starts from a fresh sign-in. The non-numeric mobile number test keeps its own setup, since it changes the stored number right after login, and a parameter for that one exception would make the shared method harder to read.

In the new case I let the main looper run for 50 ms after each touch, the same wait the tapping test uses after opening, so that the layout has settled before anything is measured. The states are asserted after every touch: `VISIBLE`, `GONE`, `VISIBLE`. Without the middle one, a heading that opens but never closes would pass as a successful reopening.

After the third touch the case pins down a count of 2, both items laid out with the rice first, and a heading that still reads R-5501. If reopening appended the items again, the count would be 4 and the case would fail on that number, whereas the present test has finished before that point. If the list came back empty, the count would be 0 and the case would fail there too. Only test code changes, so nothing in the app behaves differently.

@@ -34,14 +34,7 @@
 
     @Test
     fun tappingTheHeadingShowsAndHidesTheItems() {
-        // The seed's customer with one store receipt (R-5501: two lines).
-        AccountFlow.login("9876543210")
-        CartFlow.ordersTab()
-        val orders = TestApp.currentFragment(AccountFlow.mainActivity()) as OrdersFragment
-        AccountFlow.click(R.id.btnStoreReceipts)
-        val receipts = orders.binding.rvStoreReceipt
-        assertTrue(waitFor { orders.binding.clStoreReceipt.visibility == View.VISIBLE && count(receipts) == 1 })
-        val receipt = DataBindingUtil.getBinding<ItemStoreReceiptBinding>(CartFlow.row(receipts, 0))!!
+        val receipt = storeReceipt()
         assertEquals("R-5501", receipt.txtInvoiceNo.text.toString())
         assertEquals(View.GONE, receipt.clSubItem.visibility)
 
@@ -50,12 +43,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(View.VISIBLE, receipt.clSubItem.visibility)
         assertEquals(2, count(receipt.rvStoreReceiptSubItems))
-        val line = receipt.rvStoreReceiptSubItems.getChildAt(0)
-        assertTrue("lines ${receipt.clSubItem.height} px, first ${line?.height} px",
-            receipt.clSubItem.height > 0 && line != null && line.isShown && line.height > 0 && CartFlow.shows(line, "Basmati Rice 1 kg"))
+        assertLinesShow(receipt)
         TestApp.touch(receipt.txtInvoiceNo)
         assertEquals(View.GONE, receipt.clSubItem.visibility)
         assertTrue(!receipt.rvStoreReceiptSubItems.isShown)
+    }
+
+    @Test
+    fun openingAClosedReceiptAgainShowsTheSameItems() {
+        val receipt = storeReceipt()
+        // Open, closed, open: the third finger brings back the same two lines, neither none nor doubled.
+        for (expected in listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
+            TestApp.touch(receipt.txtInvoiceNo)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(expected, receipt.clSubItem.visibility)
+        }
+        assertEquals(2, count(receipt.rvStoreReceiptSubItems))
+        assertLinesShow(receipt)
+        assertEquals("R-5501", receipt.txtInvoiceNo.text.toString())
     }
 
     @Test
@@ -70,4 +75,23 @@
         waitFor { TestApp.settled(orders) }
         assertTrue(orders.binding.progressBar.visibility != View.VISIBLE)
     }
+
+    /** Signs in the seed's customer with one store receipt (R-5501: two lines) and gives that receipt's row. */
+    private fun storeReceipt(): ItemStoreReceiptBinding {
+        AccountFlow.login("9876543210")
+        CartFlow.ordersTab()
+        val orders = TestApp.currentFragment(AccountFlow.mainActivity()) as OrdersFragment
+        AccountFlow.click(R.id.btnStoreReceipts)
+        val receipts = orders.binding.rvStoreReceipt
+        assertTrue(waitFor { orders.binding.clStoreReceipt.visibility == View.VISIBLE && count(receipts) == 1 })
+        return DataBindingUtil.getBinding<ItemStoreReceiptBinding>(CartFlow.row(receipts, 0))!!
+    }
+
+    /** Both lines of the open receipt are shown, each with a height of its own, the rice first. */
+    private fun assertLinesShow(receipt: ItemStoreReceiptBinding) {
+        val lines = (0 until 2).map { receipt.rvStoreReceiptSubItems.getChildAt(it) }
+        assertTrue("lines ${receipt.clSubItem.height} px, each ${lines.map { it?.height }} px",
+            receipt.clSubItem.height > 0 && lines.all { it != null && it.isShown && it.height > 0 } &&
+                CartFlow.shows(lines[0], "Basmati Rice 1 kg"))
+    }
 }
